When a key is turned down in the keystroke entry field, nothing happens: no sound, no message, and the old shortcut just stays. The user cannot tell a refused key from a broken field. A key the platform cannot identify is worse, because it silently replaces the current shortcut with an empty one.

The field should tell the user at once that a key was refused and why, and drop that notice once it no longer applies. Validators should be able to supply their own reason, existing validators must keep working, and unidentified keys must leave the current shortcut alone.

The weak spot is the key press handling. After the backspace case, the listener asks `keyValidator.isValidKey(k)` and, when the answer is false, simply returns. The event ends there. The person at the keyboard pressed a combination, the field did not react, and nothing on the screen or in the speakers says that the key was understood and refused.

The second gap sits right beside it. Nothing between the backspace case and the assignment to `keyStroke` checks for `KeyEvent.VK_UNDEFINED`, which is code zero. `setKeyStroke` uses `KeyStroke.getKeyStroke(0, 0)` when it is given null, so a zero code is this field's own way of saying that no key is set. A press the platform cannot name therefore passes as a valid entry and means "nothing assigned". That probably happens with some special keys and keyboard layouts, and the user loses a shortcut without asking to.

Take a validator that refuses F5 while the field holds Ctrl+C. Under the present lines, `isValidKey` returns false, the method returns, and the field still holds Ctrl+C with no sign of what happened. Under the new lines the field still holds Ctrl+C, but the look and feel gives its error feedback and a small note under the field reads "F5 cannot be used here.", provided the validator offers no text of its own.

Now take the same field with no validator and a press whose code is zero. At present `keyStroke` is overwritten with a stroke of code zero, and the displayed text presumably goes blank with it. With the new check in front of the validator, the press goes to `rejectKey`, the message is "That key is not recognised.", and Ctrl+C survives. One consequence for callers is that a validator is no longer asked about code zero. I think that is right, since there is no key there to judge.

Where to show the message takes some thought. The constructor takes a `JTable`, so the field normally lives inside a table cell, with no room for a label beside it. Writing the message into the field's own text would destroy the display of the shortcut that is still in force. Setting an ordinary tooltip is not enough, because it only appears when the mouse rests on the field, and this user is typing. A dialog would take the focus and could disturb the table's editing. So I use a `Popup` holding a `JToolTip`, placed directly below the field: it looks native and should leave the focus where it is.

For the sound I go through `UIManager.getLookAndFeel().provideErrorFeedback(this)` rather than beeping directly. That is the Swing route for invalid input, and it lets the look and feel decide what the feedback is.

A popup that outlives its reason would be a new annoyance, so clearing it matters as much as showing it. The notice goes when a key is accepted, when backspace empties the field, when `setKeyStroke` loads a new value, and when `setKeyValidator` changes the rules that produced it. It also goes on focus loss, so that it does not hang over other parts of the window. Finally, I override `removeNotify`, because a table takes its editor component out of the hierarchy when editing ends, and I do not want to depend on a focus event arriving in time.

Key repeat needs care too. Holding a refused key sends a stream of press events, and a naive version would sound and rebuild the popup for each one. `rejectKey` therefore returns early when the message equals the one already in force. The cost is that a second deliberate press of the same refused key is silent, but its explanation still stands under the field. A different refused key normally has a different message and replaces the old one with fresh feedback.

The popup needs a screen position, and `getLocationOnScreen` throws when the component is not showing. I guard that part with `isShowing()`. The message is recorded either way, so the state stays correct for a field that is not on screen, and `getRejectionMessage` can report it. That accessor is public because a surrounding form may want to show the same text elsewhere, and it gives tests something to look at without hunting for popups.

The generic sentence can only say that a key is refused. The validator knows whether the key is reserved, already taken or lacks a modifier. Adding a method to `KeyValidator` would break every class that implements it, and a default method would assume a newer Java level than I can be sure of here. A separate `ExplainingKeyValidator` that extends `KeyValidator` avoids both problems. Existing validators go on as they are and get the standard sentence, and one that has more to say implements the wider interface. If its reason is null or empty, the standard sentence is used as well, so a refusal never produces a blank note.

The class already has a `ResourceBundle`, so fixed English sentences would be out of place in a translated interface. On the other hand, the bundle probably has no entries for these two messages yet, and `getString` throws `MissingResourceException` for a missing key. An error message that itself fails inside a key listener would be a poor result. I look the texts up with `containsKey` first and fall back to English, so the entries `HotkeyRejectedText` and `HotkeyUnknownText` can be supplied later without touching this class. The key name goes in through `MessageFormat`, because translations may need it somewhere other than at the start.

What gets stored changes only for the unidentified key. An accepted key still goes on to the same assignment of `keyStroke`, backspace still empties the field, and a refused key still leaves the earlier value in place. I also leave modifier keys alone: pressed by themselves they are probably filtered out before this point, which means a notice stays up while the user holds Ctrl and decides what to try next. That seems better than making it vanish before it has been read.

Tests can dispatch key events to a field that is not on screen and check state. With a validator that refuses F5, the earlier stroke should remain and `getRejectionMessage` should be non-null; an allowed key afterwards should replace the stroke and bring the message back to null. A code-zero press should leave the stroke as it was and should not reach the validator.

A further pair of checks should cover the reasons: an `ExplainingKeyValidator` has its text passed through unchanged, while a null or empty reason gives the standard sentence. Backspace, `setKeyStroke`, `setKeyValidator` and `removeNotify` should each clear a standing message. The position and look of the popup are better checked by hand, inside a real table and near the bottom edge of the screen, since those depend on the platform and the look and feel.

@@ -1,15 +1,23 @@
 package com.peltalor.generalgui.jwt;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
 @SuppressWarnings("serial")
@@ -19,12 +27,20 @@
       getBundle("com.peltalor.generalgui.ui.ui_resources");
   private KeyStroke keyStroke = null;
   private KeyValidator keyValidator = null;
+  private String rejectionMessage = null;
+  private Popup rejectionPopup = null;
   private JTable table;
   
   public JWTKeystrokeEntryField(JTable table) {
 	this.table = table;
     addKeyListener(new JasonsAmazingKeyListener());
     addKeyListener(new CommitListener());
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        clearRejection();
+      }
+    });
     super.setColumns(20);
   }
 
@@ -66,6 +82,7 @@
     }
     keyStroke = ks;
     setText(buildStringFromKeyStroke(ks));
+    clearRejection();
   }
 
   /**
@@ -75,6 +92,69 @@
    */
   public void setKeyValidator(KeyValidator keyValidator) {
     this.keyValidator = keyValidator;
+    clearRejection();
+  }
+
+  /**
+   * Get the message explaining why the last key was refused,
+   * or null if there is no refusal the user still has to know about.
+   */
+  public String getRejectionMessage() {
+    return rejectionMessage;
+  }
+
+  @Override
+  public void removeNotify() {
+    // a table removes its editor when editing ends, take the popup along
+    clearRejection();
+    super.removeNotify();
+  }
+
+  /**
+   * Tell the user that a key was refused. The keystroke
+   * this field represents is left as it is.
+   */
+  private void rejectKey(String message) {
+    if (message.equals(rejectionMessage)) {
+      // most likely key repeat, the user has already been told
+      return;
+    }
+    clearRejection();
+    rejectionMessage = message;
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+    if (isShowing()) {
+      JToolTip tip = createToolTip();
+      tip.setTipText(message);
+      Point location = getLocationOnScreen();
+      rejectionPopup = PopupFactory.getSharedInstance().getPopup(
+          this, tip, location.x, location.y + getHeight());
+      rejectionPopup.show();
+    }
+  }
+
+  private void clearRejection() {
+    rejectionMessage = null;
+    if (rejectionPopup != null) {
+      rejectionPopup.hide();
+      rejectionPopup = null;
+    }
+  }
+
+  private String describeRejection(KeyStroke ks) {
+    if (keyValidator instanceof ExplainingKeyValidator) {
+      String reason =
+          ((ExplainingKeyValidator)keyValidator).getRejectionReason(ks);
+      if (reason != null && reason.length() > 0) {
+        return reason;
+      }
+    }
+    return MessageFormat.format(
+        lookupText("HotkeyRejectedText", "{0} cannot be used here."),
+        buildStringFromKeyStroke(ks));
+  }
+
+  private static String lookupText(String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
   }
 
   public static String buildStringFromKeyStroke(KeyStroke ks) {
@@ -112,6 +192,19 @@
      * @return true if key is valid, false otherwise.
      */
     public boolean isValidKey(KeyStroke key);
+  }
+
+  /**
+   * A validator that can also tell the user why a key is refused.
+   */
+  public interface ExplainingKeyValidator extends KeyValidator {
+
+    /**
+     * Called after isValidKey has returned false for the same key.
+     * @param key  the refused key
+     * @return text to show to the user, or null for the standard message.
+     */
+    public String getRejectionReason(KeyStroke key);
   }
 
   public class JasonsAmazingKeyListener implements KeyListener {
@@ -140,11 +233,21 @@
       if (k.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
         keyStroke = null;
         setText("");
+        clearRejection();
+        return;
+      }
+      // Key code 0 stands for "no key" in this field, so storing it
+      // would wipe the current keystroke
+      if (k.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+        rejectKey(lookupText("HotkeyUnknownText",
+            "That key is not recognised."));
         return;
       }
       if (keyValidator != null && keyValidator.isValidKey(k) == false) {
-        return;
-      }
+        rejectKey(describeRejection(k));
+        return;
+      }
+      clearRejection();
       keyStroke = KeyStroke.getKeyStrokeForEvent(e);
       // Create a non release keystroke
       keyStroke = KeyStroke.getKeyStroke(
